The onboarding page makes two parts of the policy line clickable at fixed character offsets, 47 to 61 and 66 to 71. Those offsets only fit one wording of the text. A translated or reworded string gets its links on the wrong words. If the string is shorter than 71 characters, the page crashes with an IndexOutOfBoundsException while its view is built.

The wanted outcome has three parts. A string resource should be able to mark its own link ranges with annotations. Text without such marks should keep today's offsets. A range that does not fit the text should be left unlinked rather than crash the page.

Today the policy text is taken from policyTv and copied into a SpannableString. The code sets PolicyLinkSpan(this, 0) over 47 to 61 and PolicyLinkSpan(this, 1) over 66 to 71, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside those calls already admits the weakness. The ranges line up with only one wording, and shorter text makes setSpan throw. Nothing guards against that, so the throw escapes onCreateView and takes the whole onboarding screen down with it.

The root cause is that the offsets live in code while the text lives in resources. Any translation, or any copy edit to the English string, silently moves the words under the links. Translators cannot fix this from their side. They do not know the code expects certain words at character 47. A longer translation does not crash, but the tap targets land on arbitrary fragments of a sentence, which is arguably worse because nobody notices.

Android already gives string resources a way to mark ranges: the annotation tag, which comes through as an android.text.Annotation span carrying a key and a value. A string can wrap each link phrase in such a tag, with a key of policy_link and a value of "0" or "1". The fragment can then read the exact ranges from the text instead of assuming them. The copy the code already makes, new SpannableString(text), keeps the spans of a Spanned source. So annotations that reach policyTv from the layout's string are still there when the links are placed. The value maps straight onto the second PolicyLinkSpan argument, so each translation decides which phrase becomes which of the two links.

I considered moving the offsets into the fragment arguments, next to intro_title and the others. The pager adapter creates these fragments with new OnboardingFragment(), so it could pass them. But the adapter would have to compute offsets for each locale, which just moves the same fragile numbers somewhere else. Searching the text for literal link phrases would need the phrases in yet another set of strings kept in sync with the sentence. Annotations keep the sentence and its link positions in one resource, edited together by the same person, so I prefer them.

Text without any policy_link annotation must behave as it does now wherever it works today. So the two fixed ranges stay, as a constant table indexed by link kind, and are used whenever the text carries no annotation with that key. For a string of 71 characters or more without annotations, the new code sets exactly the same two spans over the same ranges with the same flags. The only difference is the order in which the span objects are constructed, which I do not expect PolicyLinkSpan to care about.

The crash goes away by checking each range before setSpan. A range is used only if its start is at least 0, its start is below its end, and its end is not beyond the text length. Otherwise that link is skipped and the text stays plain there. I check each link separately rather than all or nothing. A string long enough for the first range but not the second still gets its first link, which matches what the user would see today up to the point of the crash, minus the crash.

Consider a 40-character policy string without annotations. Today setSpan(…, 47, 61, …) throws IndexOutOfBoundsException and onCreateView fails. Under the new code both default ranges fail the length check, no span is set, and the page shows the text unlinked. A 65-character string today gets link 0 over 47 to 61, then throws on 66 to 71. Under the new code it keeps link 0 over 47 to 61, and link 1 is simply absent.

Now a string where an annotation with key policy_link and value "0" wraps characters 10 to 24 and another with value "1" wraps 30 to 42. Today the links still land on 47 to 61 and 66 to 71 whatever those characters are, or the page throws if the string is short. Under the new code link 0 covers 10 to 24 and link 1 covers 30 to 42, exactly the tagged words.

Mixed cases need a rule. Once a string has any policy_link annotation, I treat it as annotated and do not fall back to the fixed offsets for a link it leaves out. Offsets written for the English wording would almost certainly be wrong inside a string someone deliberately marked up. So the finder returns null when no annotation has the key, which selects the defaults. Otherwise it returns one range per kind, with null for kinds that are not marked. A value that does not parse, such as a missing or non-numeric value, is ignored; Integer.parseInt throws NumberFormatException for null too, so one catch covers both. A value outside 0 and 1 is ignored as well, so a stray tag cannot create a third PolicyLinkSpan kind. A repeated value keeps the first range getSpans returns and ignores the rest.

Annotation ranges also go through the same bounds check. Those come from the text itself, so they should always fit. An empty annotation, with start equal to end, would otherwise produce a zero-width clickable span that cannot be tapped, and skipping it costs nothing.

Several other things stay as they are. Position 2 still hides policyTv with INVISIBLE and still gets the links, as the existing comment says. LinkMovementMethod and the transparent highlight are set exactly as before. The next button wiring and the returned root are untouched. The missing-view check and its NullPointerException message are outside this work. The class header comment and the comment above the span calls describe the fixed ranges as the only behaviour, so both need rewording. The fixed-range explanation moves next to the constant that now holds the numbers. The only new import is android.text.Annotation, which belongs to the same android.text package as the span classes already in use.

Apart from links taken from policy_link annotations, the only change a caller can notice is that a short or reworded policy string no longer makes onCreateView throw IndexOutOfBoundsException. Such text is shown with fewer or no links instead. Nothing changes for the pager adapter, ClickHandler or PolicyLinkSpan. PolicyLinkSpan still receives this fragment and the same kinds 0 and 1.

A test should pin down several cases. A policy string of at least 71 characters without annotations gets PolicyLinkSpan spans at exactly 47 to 61 and 66 to 71. A 40-character string inflates without throwing and has no PolicyLinkSpan. A 65-character string has only the first span. An annotated string gets spans exactly over its annotated ranges, and an annotated string with only value "1" gets a single link and no default range for link 0. A value of "2" or "x" produces no span.

@@ -2,7 +2,9 @@
  * Shows one onboarding page. onAttach requires the host context to implement OnboardingListener,
  * and onCreate copies the page's images, texts and button position from the arguments.
  * onCreateView then inflates the layout, checks that every required view exists, fills the views,
- * makes two ranges of the policy text clickable and wires the next button. The binding lives only
+ * makes the link ranges of the policy text clickable (taken from policy_link annotations in the
+ * string when it has them, otherwise from fixed default ranges that fit the text) and wires the
+ * next button. The binding lives only
  * between onCreateView and onDestroyView, and the listener only between onAttach and onDetach.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingFragment extends Fragment {
+    // Key of the annotation tags a policy string can use to mark its links; the value is "0" or
+    // "1" and picks which link the marked range becomes.
+    private static final String POLICY_LINK_ANNOTATION = "policy_link";
+    private static final int POLICY_LINK_COUNT = 2;
+    // Ranges used when the text carries no policy_link annotation. Exclusive ends: 47 to 61
+    // covers 14 characters and 66 to 71 covers 5. They line up with only one wording of the text.
+    private static final int[][] DEFAULT_POLICY_LINK_RANGES = {{47, 61}, {66, 71}};
+
     public OnboardingBinding binding;
     public int backgroundRes;
     public int buttonPosition;
@@ -122,18 +133,13 @@
                                             TextView textView4 = (TextView) this.binding.policyTv;
                                             // The spans are built over the text already in
                                             // policyTv, so they apply to whatever string the
-                                            // layout sets.
+                                            // layout sets; annotations in that string survive
+                                            // the copy and decide where the links go.
                                             CharSequence text = textView4.getText();
                                             SpannableString spannableString = new SpannableString(text);
-                                            PolicyLinkSpan secondLinkSpan = new PolicyLinkSpan(this, 1);
-                                            // Fixed ranges with exclusive ends: 47 to 61 covers 14
-                                            // characters and 66 to 71 covers 5. They line up with
-                                            // only one wording of the text, and text shorter than
-                                            // 71 characters makes setSpan throw
-                                            // IndexOutOfBoundsException. The spans are applied
-                                            // even when the policy line was made invisible above.
-                                            spannableString.setSpan(new PolicyLinkSpan(this, 0), 47, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(secondLinkSpan, 66, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                            // The spans are applied even when the policy line
+                                            // was made invisible above.
+                                            applyPolicyLinks(spannableString);
                                             textView4.setText(spannableString);
                                             // Without LinkMovementMethod the TextView does not
                                             // pass taps to clickable spans; the transparent
@@ -158,6 +164,52 @@
         return null;
     }
 
+    // Marks the policy links on the copied text. Ranges come from policy_link annotations when
+    // the text has any, otherwise from DEFAULT_POLICY_LINK_RANGES. A range that does not fit the
+    // text is skipped instead of letting setSpan throw IndexOutOfBoundsException.
+    private void applyPolicyLinks(SpannableString spannableString) {
+        int[][] ranges = findAnnotatedLinkRanges(spannableString);
+        if (ranges == null) {
+            ranges = DEFAULT_POLICY_LINK_RANGES;
+        }
+        int length = spannableString.length();
+        for (int kind = 0; kind < POLICY_LINK_COUNT; kind++) {
+            int[] range = ranges[kind];
+            if (range == null || range[0] < 0 || range[0] >= range[1] || range[1] > length) {
+                continue;
+            }
+            spannableString.setSpan(new PolicyLinkSpan(this, kind), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Returns one range per link from annotations keyed POLICY_LINK_ANNOTATION, with null for a
+    // link the text does not mark, or null overall when no such annotation exists. An annotated
+    // text never falls back to the default ranges. Unparsable, unknown or repeated values are
+    // ignored, so a stray tag cannot add a third link or move one already found.
+    private static int[][] findAnnotatedLinkRanges(Spanned text) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        int[][] ranges = null;
+        for (Annotation annotation : annotations) {
+            if (!POLICY_LINK_ANNOTATION.equals(annotation.getKey())) {
+                continue;
+            }
+            if (ranges == null) {
+                ranges = new int[POLICY_LINK_COUNT][];
+            }
+            int kind;
+            try {
+                kind = Integer.parseInt(annotation.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (kind < 0 || kind >= POLICY_LINK_COUNT || ranges[kind] != null) {
+                continue;
+            }
+            ranges[kind] = new int[]{text.getSpanStart(annotation), text.getSpanEnd(annotation)};
+        }
+        return ranges;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
